The star sheet tracks the chosen rating through a one-element float array that a change listener keeps updating, only to work around the lambda capture rule. The RatingBar already holds its value. Submit should read it directly, with unchanged behaviour for untouched, zero and positive ratings.

Today showRatingBottomSheet declares `final float[] userRating = {0f}` and registers an OnRatingBarChangeListener whose only job is to copy each new rating into slot zero. The Submit click handler then reads `userRating[0]`, logs it, and forwards it when it is above zero. The array exists only because a lambda cannot reassign a captured local, and the comment above it says as much. It is a workaround for state the widget already keeps: `ratingBar` is an effectively final local, so the click lambda can capture it and ask it for its rating at the moment of the tap.

The clearest fix is to drop the array and the listener and call `ratingBar.getRating()` inside the Submit handler. I could instead swap the array for an AtomicReference or a small holder field, but either one keeps a second copy of the rating that has to stay in sync with the bar. A single source of truth is simpler. I read the value before `bottomSheetDialog.dismiss()` so that it obviously comes from the live sheet. Dismissing does not reset the bar, so this is only for readability. The dismiss-on-every-tap behaviour and its comment stay as they are.

The main edge case is the untouched bar. Today the array starts at 0f whatever the layout says, so Submit without a touch forwards nothing. With getRating, the starting value comes from the layout's initial rating. That layout probably leaves it at 0, which gives the same result, but I still need to check bottom_sheet_rating before relying on it, and I reword the comment so it no longer claims the value starts at 0 in every case. The `> 0f` guard stays, so the RatingCallback promise that a sheet-submitted rating is always above zero still holds. A test should pin three cases: no interaction forwards nothing, a rating set to 0 forwards nothing, and a positive rating is forwarded exactly once.

Example: the user taps four stars and presses Submit. Today the listener has stored 4.0 and 4.0 is forwarded. Afterwards getRating() returns 4.0 and 4.0 is forwarded. With no touch, both versions log "User rating: 0.0" and forward nothing, as long as the layout's initial rating is 0.

@@ -156,19 +156,16 @@
         RatingBar ratingBar = view.findViewById(R.id.ratingBar);
         Button submitButton = view.findViewById(R.id.btnSubmit);
 
-        // A one-element array lets the listener below update the value, because lambdas can
-        // capture only effectively final locals. It starts at 0, so tapping Submit without
-        // touching the bar passes nothing on.
-        final float[] userRating = {0f};
-
-        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> userRating[0] = rating);
-
         submitButton.setOnClickListener(v -> {
+            // The bar is read when Submit is tapped. It starts at the layout's initial rating
+            // (0 unless the layout sets one), so tapping Submit without touching it passes
+            // nothing on.
+            float userRating = ratingBar.getRating();
             // The sheet is dismissed on every Submit tap, even when no rating is passed on.
             bottomSheetDialog.dismiss();
-            Log.d("RatingSheet", "User rating: " + userRating[0]);
-            if (userRating[0] > 0f) {
-                callback.onRatingSubmitted(userRating[0]);
+            Log.d("RatingSheet", "User rating: " + userRating);
+            if (userRating > 0f) {
+                callback.onRatingSubmitted(userRating);
             }
         });
 
